Recent files already in the share list keep showing stale details after a reload. When the recent-documents query returns a file whose id is already listed, the fresh copy is thrown away, so a renamed or updated file keeps its old entry. And if the query returns the same new file more than once, it is appended once per copy, so it shows up twice. A reload should refresh files that are already listed, in the position they already hold, and add each new file only once. Directory entries and the empty-result behaviour stay as they are.

Today onSuccess merges the freshly queried recent documents into the activity's dirOrFiles in two passes. First it walks dirOrFiles and puts the fileID of every entry that has a fileInfo into a raw ArrayList. Then it walks collectedFileInfos and appends a new DocEntry(null, collected) only when that list does not already contain the id. The adapter is notified at the end. An empty query result shows the empty view and returns before any of this.

That rule has two gaps. The id list is built once, before the second loop, and nothing is added to it as entries are appended. So when collectedFileInfos holds the same new id twice, both copies pass the contains check and both are appended. The other gap is that an id already in the list is skipped outright. The DocInfo that was just loaded from the store is discarded, even though it is the newer description of that file. A file renamed or otherwise changed since the list was built keeps its old fileInfo, and the name check onRun applies in the playback-picking mode never reaches an entry that is already listed.

What I want is a merge keyed by id. Each loaded file either refreshes the entry that already carries its id or is appended as a new entry. To refresh in place I need to know where that entry sits, so the plain list of ids becomes a Map from fileID to its index in dirOrFiles. The map is keyed by Object so it works whatever type fileID has; it is probably a String or a boxed number, and either has the equals that the old contains call already relied on and the hashCode a HashMap needs. When a loaded file's id is in the map, I put a new DocEntry(null, collected) at that index with dirOrFiles.set. That builds the entry exactly the way appended files are built today, which is probably how every file entry in this list is made. When the id is missing, I record the index the entry is about to take, which is the current size, and then append it. A later copy of the same id in this result therefore finds that index and replaces the entry instead of adding a second one, so the last loaded copy wins.

One alternative the code suggests is to keep the skip-if-present rule and just add each appended id to the list, which would cure the double append. But it would still throw away the fresh data for files already listed, and contains on a list stays linear per lookup. Another option is to clear dirOrFiles and rebuild it from the query. That would lose directory entries, and files that are in the list but not in the recent result, and it would reorder everything. Replacing by index keeps every position stable: dirOrFiles only grows at the end during the loop, so the recorded indices stay valid.

Some edge cases. Directory entries have no fileInfo, so they still contribute no id and are never replaced. If dirOrFiles already holds the same id twice, only the first position goes into the map; only that entry is refreshed, and the other stays as it was, so no existing entry disappears. The empty-result branch is untouched, and so is the adapter notification after the loop. onRun is untouched too: it still fills collectedFileInfos and filters blank names in the playback-picking mode, so the merge only ever sees what it saw before.

Take an example. dirOrFiles holds a directory D, file A, and file B under the name old.doc. The query returns B, now named new.doc, and then C. Under the present lines the collected ids are A and B. B is skipped, C is appended, and the list becomes D, A, B (old.doc), C. Under the new lines the map holds A at 1 and B at 2. B replaces the entry at index 2 and C is appended at index 3, giving D, A, B (new.doc), C.

Another example: dirOrFiles holds A, and the query returns C twice. Today both copies of C pass the check, giving A, C, C. With the map, the first C is recorded at index 1 and appended, and the second C replaces index 1, leaving A, C.

The file header describes the merge as skipping ids already listed, and the example comment in the loop promises that only C is appended. Both become false, so I rewrite them to describe the refresh-in-place rule. The new code needs HashMap and Map imports. The raw List and the int i and int j declared up front go away in favour of loop-scoped counters. The constructor and the fields the activity uses stay as they are, so the way the activity creates this task with its type keeps working.

A test should pin down four things. An already listed id gets the newly loaded DocInfo at the same index. A new id is appended exactly once even when the result repeats it. Directory entries and files absent from the result keep their positions and objects. And an empty result still only shows the empty view and leaves dirOrFiles unchanged.

@@ -2,7 +2,9 @@
  * Background callback that fills the file-share list with recent documents of one type. onRun
  * queries the local document store into the activity's collectedFileInfos; in the playback-picking
  * mode it drops entries that are null or have a blank name. onSuccess then merges those results
- * into dirOrFiles, skipping ids already listed, and refreshes the adapter. The two methods share
+ * into dirOrFiles by id: a file whose id is already listed has its entry replaced in the same
+ * position by the freshly loaded one, a new id is appended only once even if the query returns it
+ * several times, and the adapter is refreshed. The two methods share
  * state only through activity fields, so onSuccess relies on onRun having filled them.
  */
 package com.dornemex.eas.eclite.ui;
@@ -14,7 +16,9 @@
 import com.melvenix.android.util.ActivityManager2;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 class ShareFileListLoadTask extends TaskRunner.Callback<Object> {
     final FileShareActivity activity;
@@ -27,31 +31,34 @@
 
     @Override
     public void onSuccess(Object object) {
-        int i = 0;
         // An empty query result shows the empty view and leaves the current list unchanged.
         if (this.activity.collectedFileInfos.isEmpty()) {
             this.activity.showEmptyView();
             return;
         }
-        int j;
-        // Collect ids already listed so loaded files are not added twice
-        List arrayList = new ArrayList();
-        for (j = 0; j < this.activity.dirOrFiles.size(); j++) {
+        // Map each listed file id to its position so loaded files refresh their existing entry
+        // instead of being added twice
+        Map<Object, Integer> listedPositions = new HashMap<Object, Integer>();
+        for (int j = 0; j < this.activity.dirOrFiles.size(); j++) {
             DocInfo docInfo = this.activity.dirOrFiles.get(j).fileInfo;
-            // Directory entries have no fileInfo, so they add no id.
-            if (docInfo != null) {
-                arrayList.add(docInfo.fileID);
+            // Directory entries have no fileInfo, so they add no id; a repeated id keeps its first position.
+            if (docInfo != null && !listedPositions.containsKey(docInfo.fileID)) {
+                listedPositions.put(docInfo.fileID, j);
             }
         }
-        while (i < this.activity.collectedFileInfos.size()) {
+        for (int i = 0; i < this.activity.collectedFileInfos.size(); i++) {
             DocInfo collected = this.activity.collectedFileInfos.get(i);
             DocEntry docEntry = new DocEntry(null, collected);
-            // For example, if dirOrFiles already holds files A and B and the query returns B and
-            // C, only C is appended.
-            if (!arrayList.contains(collected.fileID)) {
+            Integer position = listedPositions.get(collected.fileID);
+            // For example, if dirOrFiles already holds files A and B and the query returns B, C
+            // and C again, B's entry is replaced in place by the loaded B and C is appended once;
+            // the second C replaces that appended entry, so the last loaded copy wins.
+            if (position != null) {
+                this.activity.dirOrFiles.set(position, docEntry);
+            } else {
+                listedPositions.put(collected.fileID, this.activity.dirOrFiles.size());
                 this.activity.dirOrFiles.add(docEntry);
             }
-            i++;
         }
         this.activity.fileAdapter.notifyDataSetChanged();
     }
